The wrapper that replays either a titled section or an image call is hard to follow and awkward to extend. The two modes are bare 0 and 1 and are set in two distant constructors. The single switch in invoke repeats the composer cast and the flag computation in each branch, and it interleaves the casts for both argument shapes. I want the modes to have names that callers and tests can refer to, and each call shape replayed in its own clearly documented place. The existing behaviour must stay exactly as it is, including the fallback for any non-zero mode.

The class carries the arguments of two unrelated composable calls in one set of Object fields. The constructor that takes a ComposableLambda stores a title, a String and two Pairs and sets mode to 0. The constructor that takes an ImageSource stores a ModifierChain, a ScaleMode, a Tint and a String and sets mode to 1. invoke switches on mode. Case 0 casts back to the first shape and calls ScreenComposables.titledSection. The default branch casts back to the second shape and calls H1_2.v.

The weakness is structural rather than a wrong result. The meaning of mode exists only as integer literals in the constructors and the switch and as comments on the class and the field. Each branch of the switch repeats the same three steps: it casts composer, it touches changedFlags with getClass, and it computes ComposeUtils.updateChangedFlags(this.flags | 1). Only the final call differs. The comments that explain which field holds what are wedged between local variable declarations. Anyone adding a third argument shape would have to copy that preamble again and pick another magic number.

I want named modes. Two public static final int constants, MODE_TITLED_SECTION = 0 and MODE_IMAGE = 1, give the values names without changing them. The public mode field stays an int with the same values, so any code that reads it still works. Because the constants are compile-time constants, the switch can use MODE_TITLED_SECTION as a case label. Each constructor assigns its constant instead of the literal.

I considered turning mode into an enum. That would change the type of a public field other code may read, so I keep the int and add names beside it. I also considered splitting the class into two Function2 implementations. Existing code constructs this class with both shapes, through both constructors, so the class must go on serving both.

invoke becomes a short dispatcher. It casts composer to Composer, performs the same getClass check on changedFlags, and computes the restart flags once with updateChangedFlags(this.flags | 1). It then hands the composer and those flags to a private replay method chosen by mode, and returns Unit.INSTANCE. The steps run in the same order as before. A non-Integer changedFlags still fails at the same cast, after the composer cast and before the flags are computed. The default branch still takes the image path, so a mode other than 0 behaves as today. I update the field comment to say so in terms of the new names rather than dropping that fallback.

There are two private methods. replayTitledSection casts first to ComposableLambda, second to String, and third and fourth to Pair, then calls titledSection with title, the composer, the restart flags and changed. replayImage casts first to ImageSource, second to ModifierChain, third to ScaleMode and fourth to Tint, then calls H1_2.v with title fifth, followed by the composer, the restart flags and changed. Each method's doc comment names the constructor whose field layout it mirrors, which is where the explanation belongs. Argument order for both calls is unchanged, and changed is still passed through untouched. The existing doc on the changed field stays accurate, because flags still gets bit 0 set and goes through updateChangedFlags.

Two examples show that behaviour is preserved. One caller builds an image wrapper with ImageSource, a tagged modifier, ScaleMode.Crop, a Tint, "Bank logo", flags 0 and changed 14. Today that sets mode 1, falls into the default branch, and calls H1_2.v with those four objects, "Bank logo", the composer, updateChangedFlags(1) and 14. Under the new structure, mode is MODE_IMAGE, which is still 1. The dispatcher computes updateChangedFlags(1) and replayImage makes the identical call. Whatever the rendered tree showed before, it shows the same now. A titled-section wrapper built with flags 6 and changed 0 today calls titledSection with updateChangedFlags(7) and 0 as the last two arguments. Afterwards the dispatcher computes updateChangedFlags(7) and replayTitledSection passes it with 0.

One edge case is a call with all four leading arguments null and a String fifth. Only the ImageSource constructor accepts a String in fifth position, so overload resolution picks the same constructor as before. Neither constructor's signature changes. In the image path, null fields cast to their types without error, exactly as the inline casts did. In the titled path, the casts are equally lenient with nulls.

The header comment and the mode field comment both describe the 0 and 1 literals and the switch layout, so I rewrite them. The header should say which named constant each constructor sets, and that invoke computes the restart flags once before handing off to the per-mode replay method. The mode field comment should keep the statement that any value other than the titled-section mode takes the image path. That statement stays true.

A test should pin that MODE_TITLED_SECTION and MODE_IMAGE equal 0 and 1. It should check that each constructor leaves mode at the matching constant. It should also check that invoking each wrapper still reaches the expected composable with the flags computed from flags | 1 and with changed passed through unchanged. The existing image-tree assertion should keep passing unmodified.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when invoked with a
- * composer. The constructor used fixes mode: the ComposableLambda one sets 0 and leads to
- * ScreenComposables.titledSection, and the ImageSource one sets 1 and leads to H1_2.v. The shared
- * Object fields let one class carry both argument shapes, and invoke casts them back to the types
- * that constructor stored.
+ * composer. The constructor used fixes mode: the ComposableLambda one sets MODE_TITLED_SECTION (0)
+ * and leads to ScreenComposables.titledSection, and the ImageSource one sets MODE_IMAGE (1) and
+ * leads to H1_2.v. The shared Object fields let one class carry both argument shapes; invoke
+ * computes the restart flags once and hands off to the replay method for the mode, which casts the
+ * fields back to the types that constructor stored.
  */
 package app.flow;
 
@@ -23,8 +24,14 @@
 import java.io.Serializable;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /** Mode set by the ComposableLambda constructor; invoke replays ScreenComposables.titledSection. */
+    public static final int MODE_TITLED_SECTION = 0;
+    /** Mode set by the ImageSource constructor; invoke replays H1_2.v. */
+    public static final int MODE_IMAGE = 1;
+
     /**
-     * Any value other than 0 takes the default branch, so mode 1 and any other value behave alike.
+     * One of MODE_TITLED_SECTION or MODE_IMAGE. Any value other than MODE_TITLED_SECTION takes the
+     * image path, so MODE_IMAGE and any other value behave alike.
      */
     public final int mode;
     public final Object first;
@@ -40,7 +47,7 @@
     public final int changed;
 
     public ComposableLambdaWrapper(ComposableLambda first, String title, String second, Pair third, Pair fourth, int flags, int changed) {
-        this.mode = 0;
+        this.mode = MODE_TITLED_SECTION;
         this.first = first;
         this.title = title;
         this.second = second;
@@ -52,38 +59,41 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) changedFlags).getClass();
+        // The captured flags with bit 0 set drive the replay, not changedFlags.
+        int restartFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                {
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) changedFlags).getClass();
-                    int i_2 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                    ComposableLambda content = (ComposableLambda) this.first;
-                    Pair o02 = (Pair) this.fourth;
-                    int i_3 = this.changed;
-                    // In mode 0, second holds a String and third holds a Pair, as set by the
-                    // first constructor.
-                    ScreenComposables.titledSection(content, this.title, (String) this.second, (Pair) this.third, o02, composer2, i_2, i_3);
-                    return Unit.INSTANCE;
-                }
+            case MODE_TITLED_SECTION:
+                replayTitledSection(composer2, restartFlags);
+                break;
             default:
-                {
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) changedFlags).getClass();
-                    int i_4 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                    String str = this.title;
-                    int i_5 = this.changed;
-                    // The casts match the second constructor: first is the image source, second
-                    // the modifier chain, third the scale mode, fourth the tint, and title the
-                    // string passed fifth.
-                    H1_2.v((ImageSource) this.first, (ModifierChain) this.second, (ScaleMode) this.third, (Tint) this.fourth, str, composer2, i_4, i_5);
-                    return Unit.INSTANCE;
-                }
+                replayImage(composer2, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ScreenComposables.titledSection. In this mode second holds a String and third and
+     * fourth hold Pairs, as set by the ComposableLambda constructor.
+     */
+    private void replayTitledSection(Composer composer, int restartFlags) {
+        ComposableLambda content = (ComposableLambda) this.first;
+        ScreenComposables.titledSection(content, this.title, (String) this.second, (Pair) this.third, (Pair) this.fourth, composer, restartFlags, this.changed);
+    }
+
+    /**
+     * Replays H1_2.v. The casts match the ImageSource constructor: first is the image source,
+     * second the modifier chain, third the scale mode, fourth the tint, and title the string
+     * passed fifth.
+     */
+    private void replayImage(Composer composer, int restartFlags) {
+        H1_2.v((ImageSource) this.first, (ModifierChain) this.second, (ScaleMode) this.third, (Tint) this.fourth, this.title, composer, restartFlags, this.changed);
     }
 
     public ComposableLambdaWrapper(ImageSource imageSource, ModifierChain modifierChain, ScaleMode scaleMode, Tint tint, String str, int i_2, int i_3) {
-        this.mode = 1;
+        this.mode = MODE_IMAGE;
         this.first = imageSource;
         this.second = modifierChain;
         this.third = scaleMode;
